When a downloaded video cannot be put into the gallery, the attempt leaves debris behind. On Android 10+ a copy that breaks off midway leaves a truncated video in the gallery, and a MediaStore row that yields no stream stays there empty. The downloaded file also stays in the app's folder, although the listener gets a null path for it. A failed gallery step should leave neither a broken gallery entry nor the downloaded file, and its log message should identify the video and the exception. Results, toasts and the scanner fallback must stay as they are.

On Android 10+, addToGallery inserts a MediaStore row, opens an output stream on it and copies the file's bytes across. The row exists from the moment insert returns, but nothing removes it if a later step goes wrong. An exception from openOutputStream or copyTo goes straight to the catch block, which logs it and returns false. The uri is local to the try body, so the catch block cannot undo the insert even if it wanted to.

Take a 40 MB VID_123.mp4 on a device that runs out of space after 10 MB. With the present code, copyTo throws an IOException, saved is false and the listener receives false and null. A row named VID_123.mp4 with only 10 MB of data remains under Movies, and the complete 40 MB file remains in the app's folder. With the new code the listener receives the same false and null, but the row is deleted first and then the downloaded file. This failure is a likely one here, because the copy needs the video's size a second time, and the leftovers make the shortage worse.

The second case is quieter. If insert returns a uri but openOutputStream returns null, the code hands the app's own file to MediaScannerConnection and reports success, while the empty row stays. I want that fallback and its true result to remain, with the empty row removed before the scan is requested. If insert itself returns null, there is no row to remove and the scan runs as it does today.

I put the copy into its own function, which receives a non-null uri and owns the cleanup of that row. It returns false when there is no stream, lets exceptions through to the existing catch block, and removes the row in a finally block unless the copy has finished. The flag is set only after use has closed the output, so an exception while closing also counts as a failed copy. I could instead hoist uri out of the try in addToGallery and delete it in the catch block, but the null-stream path never reaches that block and would need its own deletion.

The deletion of the row can itself throw, and that must not change the outcome. If it threw from the finally block, it would replace the original exception, and in the null-stream case it would also prevent the scan. I therefore catch and log it separately. The worst result is then what happens today: a leftover row, but now with a log line that gives its uri.

The downloaded file is handled in completed, because that is where the result is known and where the null path is chosen. The listener is not told where the file is, and a new attempt gets a name from a new timestamp, so the old file is probably never reused. I delete it only when saved is false and before the result is posted to the main thread. On success the file has to stay, since its path is what the listener receives. VodListFragment and ShareDownloadPermission both call downloadVodWithListener, and they keep the same arguments and results. The comment on downloadResult should mention the deletion, because an implementer could otherwise expect the file to survive.

The present log line prints only e.message, which can be null and never says which video was affected. I include the file name and the exception itself, so its type appears even without a message. The toast texts do not change.

A test should pin down three cases with a resolver that can be made to fail. A stream that throws midway must give false, one delete call for the inserted uri and no downloaded file. A null stream must give true, the same delete call and a file that still exists. A clean copy must delete nothing. A process killed during the copy can still leave a partial row, since no finally block runs then, and I leave that case alone.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -31,7 +32,8 @@
     interface DownloadListener {
         /**
          * isSuccess false always comes with a null path; on success the path is the downloaded
-         * file in the app's folder, not the gallery copy.
+         * file in the app's folder, not the gallery copy. When the gallery step fails, the
+         * downloaded file is deleted before this is called.
          */
         fun downloadResult(isSuccess: Boolean, path: String?)
     }
@@ -76,7 +78,13 @@
                 // Copying into the gallery is file I/O, so it runs on ExecutorObj's shared pool
                 // rather than in the download callback.
                 ExecutorObj.newExecutorService().execute {
-                    val saved = addToGallery(appContext, File(task.targetFilePath), name)
+                    val downloaded = File(task.targetFilePath)
+                    val saved = addToGallery(appContext, downloaded, name)
+                    // The listener gets no path after a failure, so the file would only take up
+                    // space in the app's folder.
+                    if (!saved && downloaded.exists() && !downloaded.delete()) {
+                        LogUtil.show("downloadVod: could not delete ${downloaded.absolutePath}", "DownloadUtil")
+                    }
                     mainHandler.post {
                         if (isShowTip) {
                             appContext.showToast(appContext.getString(
@@ -124,13 +132,10 @@
                     put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
                 }
                 val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                val out = uri?.let { context.contentResolver.openOutputStream(it) }
                 // When no row or stream could be had, the app's own file is handed to the media
                 // scanner instead.
-                if (out == null) {
+                if (uri == null || !copyToRow(context, uri, file)) {
                     MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("video/mp4"), null)
-                } else {
-                    out.use { output -> FileInputStream(file).use { it.copyTo(output) } }
                 }
             } else {
                 MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("video/mp4"), null)
@@ -139,8 +144,35 @@
             true
         } catch (e: Exception) {
             // Any exception during insert, copy or scan is logged and reported as not saved.
-            LogUtil.show("addToGallery: ${e.message}", "DownloadUtil")
+            LogUtil.show("addToGallery: ${file.name} not saved: $e", "DownloadUtil")
             false
         }
     }
+
+    /**
+     * Copies the file's bytes into the MediaStore row at uri; false when the row gives no stream.
+     * A row that did not get the whole file is removed again, also when the copy throws.
+     */
+    private fun copyToRow(context: Context, uri: Uri, file: File): Boolean {
+        var copied = false
+        try {
+            val out = context.contentResolver.openOutputStream(uri) ?: return false
+            out.use { output -> FileInputStream(file).use { it.copyTo(output) } }
+            copied = true
+            return true
+        } finally {
+            if (!copied) {
+                removeRow(context, uri)
+            }
+        }
+    }
+
+    /** Removes a gallery row; a failure is only logged, so it can't hide the reason for the removal. */
+    private fun removeRow(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            LogUtil.show("removeRow: $uri not removed: $e", "DownloadUtil")
+        }
+    }
 }
